When a property's value and footer do not fit on one line, the 16 dp gap between them still takes up space and spoils the alignment. In the start-aligned layout, a nearly full-width value pushes the gap onto the next line, so the footer appears indented. In the end-aligned layout, the value can stop 16 dp short of the edge that the footer reaches. The gap should separate the two only while they share a line, and wrapped lines should sit flush with their edge. Content that fits on one line should keep its horizontal positions, and colours and selection behaviour should not change.

Both `selectableRowContent` and `endAlignedRowContent` give their `FlowRow` three children: the value text, a `Spacer` of 16 dp and the `FooterLabel`. To `FlowRow` the `Spacer` is an ordinary item. It is measured, assigned to a line and placed like the text, so nothing ties it to the boundary between value and footer. It can end one line, start the next, or occupy a line alone, and each of these outcomes leaves 16 dp of empty space where no separation is needed.

Take `selectableRowContent` with 200 dp available inside the padding, a value 190 dp wide and a footer 60 dp wide. The value and the `Spacer` need 206 dp, so the `Spacer` moves to the second line and the footer follows it, starting at 16 dp instead of 0. If the footer is also 190 dp wide, it does not fit behind the `Spacer` either, and the result is three lines with an empty one in the middle. With the gap expressed as arrangement spacing, the first case places the footer at 0 on the second line, and the second case takes two lines.

The end-aligned variant fails differently. With the same 200 dp, a value of 150 dp and a footer of 60 dp, the value and the `Spacer` take 166 dp and stay together, while the footer would bring the total to 226 dp and wraps. `Arrangement.End` then packs the `Spacer` against the end edge, so the value finishes 16 dp before the point where the footer finishes. Once the gap is no longer an item, the first line holds only the value, and both lines finish at the same edge.

`Arrangement.spacedBy(16.dp, alignment)` fits this need, because it puts space only between neighbours on one line and still aligns the line as a whole. `Alignment.Start` and `Alignment.End` take over the roles of `Arrangement.Start` and `Arrangement.End`, and they follow the layout direction as well. I considered giving the footer 16 dp of start padding, but that padding would travel with the footer onto a new line and keep the indent. Measuring both texts first to decide whether to emit the `Spacer` would repeat work that `FlowRow` already does.

The two functions repeat the same flow, gap and footer, and differ in alignment, footer colour, outer padding and whether the value is selectable. I therefore want the gap rule in one private composable, `ValueFooterFlow`, which takes those differences as parameters and the value as a slot. The slot lets `selectableRowContent` keep its `SelectionContainer` around the value alone, with the footer outside it. The 0.5 alpha moves into the shared composable, while each caller still picks its own base colour, `onSurfaceVariant` or `onPrimaryContainer`. The signatures of both internal functions stay as they are, and the `@OptIn` moves to the only function that still calls `FlowRow`.

Content that fits on one line should keep its horizontal positions. With a 100 dp value and a 60 dp footer, the total is 176 dp both ways, and in the start-aligned layout the footer begins at 116 dp. The wrap threshold is also unchanged, since both forms compare value plus 16 dp plus footer with the available width. The footer keeps its 8 dp top padding, which on a wrapped line still separates it from the value above. One small vertical effect remains: the `Spacer` is also 16 dp tall and so sets a minimum height for its line, which could matter if a very small font scale makes the text shorter than that.

A layout test should fix the available width and check positions. For the start variant it should cover a value that leaves less than 16 dp free and expect the footer's start to match the value's start. For the end variant it should cover a value that leaves more than 16 dp free but too little for the footer, and expect equal end edges. A third case where everything fits should pin the 16 dp between the two, and a right-to-left run of the end variant would guard the alignment parameter.

@@ -1,6 +1,6 @@
 /*
  * Builds composable lambdas that lay out a property's value, a 16 dp gap and its half-transparent
- * footer in a FlowRow, which moves the footer to a new line when they do not fit. The first
+ * footer in a FlowRow. If they do not fit, the footer takes a new line without a gap. The first
  * variant pads an outer Column, keeps items at the start and lets the value be selected. The
  * second pads the FlowRow itself and packs items toward the end.
  */
@@ -10,55 +10,60 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.model.WidgetPropertyData
 import app.ui.FooterLabel
 
 // Selectable value followed by the footer, flowing from the start
-@OptIn(ExperimentalLayoutApi::class)
 internal fun selectableRowContent(data: WidgetPropertyData): @Composable () -> Unit = {
     Column(
         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        FlowRow(horizontalArrangement = Arrangement.Start) {
+        ValueFooterFlow(data, Alignment.Start, MaterialTheme.colorScheme.onSurfaceVariant) {
             // Only the value is selectable, because the footer sits outside the container.
             SelectionContainer {
                 Text(text = data.value, style = MaterialTheme.typography.bodySmall)
             }
-            Spacer(Modifier.size(16.dp))
-            // The 8 dp top padding lowers the footer relative to the value when both share a line.
-            FooterLabel(
-                Modifier.padding(top = 8.dp),
-                MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-                data.footer
-            )
         }
     }
 }
 
 // Value followed by the footer, flowing from the end
-@OptIn(ExperimentalLayoutApi::class)
 internal fun endAlignedRowContent(data: WidgetPropertyData): @Composable () -> Unit = {
-    FlowRow(
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-        horizontalArrangement = Arrangement.End
+    ValueFooterFlow(
+        data = data,
+        alignment = Alignment.End,
+        footerColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
     ) {
         // There is no SelectionContainer here, so the value cannot be selected.
         Text(text = data.value, style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.size(16.dp))
-        FooterLabel(
-            Modifier.padding(top = 8.dp),
-            MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.5f),
-            data.footer
-        )
     }
 }
+
+// Value and footer in a FlowRow. The gap is the arrangement's spacing and not an item of its own,
+// so it appears only between neighbours on one line and never shifts a wrapped line.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ValueFooterFlow(
+    data: WidgetPropertyData,
+    alignment: Alignment.Horizontal,
+    footerColor: Color,
+    modifier: Modifier = Modifier,
+    valueText: @Composable () -> Unit
+) {
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(16.dp, alignment)) {
+        valueText()
+        // The 8 dp top padding lowers the footer relative to the value when both share a line.
+        FooterLabel(Modifier.padding(top = 8.dp), footerColor.copy(alpha = 0.5f), data.footer)
+    }
+}
